The set screen's binding exposes its seven numbered constraint layouts only as seven separate fields. Code that handles them as a group, such as the screen wiring one click handler per layout for the third to seventh, has to name each field in turn. A shared handler also cannot tell which layout was tapped without comparing against every field. Callers should be able to get a numbered layout by its number, learn the number of a given view, and attach one click listener to several numbered layouts at once. Bad numbers should be rejected clearly, and existing field access must keep working unchanged.

The binding keeps the seven numbered constraint layouts, firstConstraintLayout through seventhConstraintLayout, in seven final fields of the same type. The constructor fills them by position, and bind passes them in lookup order. Nothing in the class treats them as an ordered group, even though their names are plainly ordinal. As far as I know, the set activity attaches click listeners to thirdConstraintLayout, fourthConstraintLayout, fifthConstraintLayout, sixthConstraintLayout and seventhConstraintLayout one field at a time. It also reads firstConstraintLayout and secondConstraintLayout through separate getters. Any code that wants "layout number n", or that uses one listener for several of them, has to write out all seven names by hand.

The comments already point at the risk in that. The constructor comment notes that swapping fourthConstraintLayout and fifthConstraintLayout in a call still compiles. The bind comment says the argument order alone maps each same-typed view to its field. Today that order shows up only as field names. A caller that wants to work by number has to rebuild it in its own switch or if-chain, and can get it wrong without the compiler noticing.

I want the binding itself to own the mapping from number to layout, since it is the one place that already decides which view is which. My plan is an unmodifiable list field, numberedConstraintLayouts, built in the constructor from the seven parameters in their declared order. Index 0 holds firstConstraintLayout and index 6 holds seventhConstraintLayout. Three small methods sit on top of it. getNumberedConstraintLayout(int) counts from 1. numberOf(View) gives the reverse lookup. setNumberedOnClickListener attaches one listener to the layouts named by number.

I build the list in the constructor rather than in bind, so every instance has it, including one created by calling the public constructor directly. It is made from the constructor's own parameters, so it matches the individual fields by construction. A caller who swaps two arguments gets the swapped views under both the fields and the numbers, which is consistent and is what the updated constructor comment will say. The constructor signature stays exactly as it is. The existing fields stay public and final, so every current access such as binding!!.thirdConstraintLayout compiles and returns the same view as today.

I considered an array instead of a list. A public final array could be overwritten element by element, so the fields and the numbers could drift apart. Collections.unmodifiableList over Arrays.asList prevents that. The views themselves stay mutable, as they already are through the fields. The list needs imports for Arrays, Collections and List from java.util, which is the standard library.

I also considered a switch on the number inside getNumberedConstraintLayout instead of a stored list. That would repeat the order in a second place, and numberOf would need its own chain of comparisons. Keeping the order in one list gives all three methods the same source.

The numbers start at 1 because the field names start at "first". A caller reading getNumberedConstraintLayout(3) expects thirdConstraintLayout, not the fourth. rootView is left out of the list: it is the layout's top element, not one of the numbered children. The field comment already stresses that firstConstraintLayout is separate from rootView.

secondConstraintLayout is looked up under the plain constraint_layout id rather than a set_ prefixed one. It is still the second constructor parameter of the seven, so it is number 2. The numbering follows the fields, not the resource id names.

Out-of-range numbers throw IllegalArgumentException with the message "Numbered constraint layout out of range: " followed by the number. A shared private checkNumber compares against the list size, so the bound of 7 is written nowhere else. Letting List.get throw IndexOutOfBoundsException would report an index one lower than the number the caller passed, which is confusing. An explicit check gives the caller's own value.

numberOf compares by identity in a plain loop and returns 0 when nothing matches. That covers null, rootView, imageView or any view from another hierarchy. I use == rather than indexOf because the question is whether this exact view object is one of the seven. Zero works as a "none" value because valid numbers start at 1. A click listener can then switch on numberOf(v) without first checking the type of v.

setNumberedOnClickListener takes a non-null listener and varargs numbers. It checks every number before setting anything, so a call like setNumberedOnClickListener(listener, 3, 9) throws for 9 and leaves layout 3 untouched. It never half-applies. An empty numbers array does nothing. Repeating a number simply sets the same listener twice, which is harmless. I keep the listener @NonNull so I do not have to define what clearing means here. A caller who wants that can still call setOnClickListener(null) on a field.

For concrete values: today, getting the layout for 4 needs a hand-written branch that ends at binding.fourthConstraintLayout. Afterwards getNumberedConstraintLayout(4) returns that same object, numberOf(binding.fifthConstraintLayout) returns 5, and numberOf(binding.rootView) returns 0. getNumberedConstraintLayout(0) and getNumberedConstraintLayout(8) both throw IllegalArgumentException, with messages ending in 0 and 8.

bind itself does not change in behaviour. It still checks the same ids in the same order, throws the same NullPointerException text for the first missing id, and casts the root the same way. Only its closing comment grows, to say that the argument order now also fixes each layout's number. I also extend the class header so readers of the class comment learn about the ordered list. The header's claim that bind stores sixteen views plus the root in final fields stays true; the list is an extra field built from seven of them.

A test should build a binding through the constructor with seven distinct mock or real ConstraintLayouts. It should check that getNumberedConstraintLayout(n) is the same object as the matching field for each n from 1 to 7, and that numberOf returns n for each of them and 0 for rootView and null. It should check that 0 and 8 throw, that the list rejects add and set, and that a set call with one bad number sets no listener on the valid ones.

@@ -5,7 +5,9 @@
  * frame layout, a card view, two text views and three AppCompatTextViews. bind throws on the first
  * id it cannot find, so an object it returns has every field non-null. Many fields share a type,
  * so which view lands in which field depends only on the order in which bind passes them to the
- * constructor.
+ * constructor. The seven numbered constraint layouts are also kept, in that same order, in an
+ * unmodifiable list so callers can reach them by number, counted from 1, find the number of a
+ * given view, or give several of them one click listener.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -26,6 +28,10 @@
 
 import com.welvalio.alphabet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySetBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -92,9 +98,19 @@
   public final AppCompatTextView thirdAppCompatTextView;
 
   /**
+   * The seven numbered constraint layouts, first to seventh, in that order. Index 0 holds
+   * firstConstraintLayout and index 6 holds seventhConstraintLayout; rootView is not included.
+   * secondConstraintLayout sits at index 1 even though its id lacks the set_ prefix. The list
+   * cannot be modified, so it always matches the individual fields.
+   */
+  @NonNull
+  public final List<ConstraintLayout> numberedConstraintLayouts;
+
+  /**
    * Seventeen parameters, many of the same type, are matched only by position. For example,
    * swapping fourthConstraintLayout and fifthConstraintLayout in a call would still compile and
-   * store the wrong views.
+   * store the wrong views, and would give them each other's numbers in
+   * numberedConstraintLayouts as well.
    */
   public ActivitySetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull ConstraintLayout firstConstraintLayout,
@@ -125,12 +141,68 @@
     this.firstAppCompatTextView = firstAppCompatTextView;
     this.secondAppCompatTextView = secondAppCompatTextView;
     this.thirdAppCompatTextView = thirdAppCompatTextView;
+    this.numberedConstraintLayouts = Collections.unmodifiableList(Arrays.asList(
+        firstConstraintLayout, secondConstraintLayout, thirdConstraintLayout,
+        fourthConstraintLayout, fifthConstraintLayout, sixthConstraintLayout,
+        seventhConstraintLayout));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered constraint layout for number, counted from 1. For example, 3 gives
+   * thirdConstraintLayout and 7 gives seventhConstraintLayout.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above 7
+   */
+  @NonNull
+  public ConstraintLayout getNumberedConstraintLayout(int number) {
+    checkNumber(number);
+    return numberedConstraintLayouts.get(number - 1);
+  }
+
+  /**
+   * Returns the number, 1 to 7, of the numbered constraint layout that is view, compared by
+   * identity, or 0 when view is null, rootView or any other view. A single click listener can
+   * use this to tell the layouts apart.
+   */
+  public int numberOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < numberedConstraintLayouts.size(); i++) {
+      if (numberedConstraintLayouts.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets listener on each numbered constraint layout named in numbers, counted from 1. All
+   * numbers are checked before any listener is set, so a bad number leaves every layout as it
+   * was. Passing no numbers does nothing.
+   *
+   * @throws IllegalArgumentException if any number is below 1 or above 7
+   */
+  public void setNumberedOnClickListener(@NonNull View.OnClickListener listener,
+      @NonNull int... numbers) {
+    for (int number : numbers) {
+      checkNumber(number);
+    }
+    for (int number : numbers) {
+      numberedConstraintLayouts.get(number - 1).setOnClickListener(listener);
+    }
+  }
+
+  private void checkNumber(int number) {
+    if (number < 1 || number > numberedConstraintLayouts.size()) {
+      throw new IllegalArgumentException("Numbered constraint layout out of range: " + number);
+    }
   }
 
   /**
@@ -262,7 +334,8 @@
       }
 
       // The cast needs the layout root to be a ConstraintLayout. The arguments follow the lookup
-      // order exactly, which is what maps each same-typed view to its intended field.
+      // order exactly, which is what maps each same-typed view to its intended field and each
+      // numbered constraint layout to its number in numberedConstraintLayouts.
       return new ActivitySetBinding((ConstraintLayout) rootView, imageView, firstConstraintLayout,
           secondConstraintLayout, frameLayout, secondImageView, thirdConstraintLayout,
           fourthConstraintLayout, fifthConstraintLayout, sixthConstraintLayout,
